When the watch-history screen shows its empty state, the only way to try again is to leave the screen and come back. That happens when the first page comes back empty, or right after the user clears the history. Tapping the empty state should fetch the history again from the first page, and the empty text should say that a tap refreshes it. Also, returning to the screen after rows were loaded once never shows the empty state again, even when the history is now empty. A fresh load from page 1 should behave like the very first one.

Today the list is only ever built from page 1 in onStart. That method clears listData, sets page to 1, replaces the presenter and calls getMyHistoryListById with page 1. Nothing else starts over. Once the empty state is showing, the user can only press back and open the screen again, or send the activity to the background and return so that onStart runs.

The empty state itself is emptyLayout, a RelativeLayout that setMyHistoryListData shows when a page has no items and isShow is still true. It is a plain view, so it can take a click. The file already uses RxView.clicks with throttleFirst(2, TimeUnit.SECONDS) for the back and clear buttons. Wiring the empty layout the same way fits the file, and it also stops a burst of taps from firing several requests at once.

Looking at onStart more closely, it resets page and listData but not isShow or isMoreLoad. isShow is cleared as soon as any non-empty page arrives. After that, an empty page no longer reaches the empty-state branch. Suppose the user saw 8 rows, left, and came back, and page 1 now returns 0 items. onStart clears listData, and because the adapter holds that same list object, its data is now empty too. No notify is sent, though, and setMyHistoryListData does nothing, because list.size() is 0 and isShow is false. The screen is left with a list that was emptied behind the adapter's back and no empty state.

So a reload from page 1 needs to reset everything a first load relies on. That means listData cleared, page back to 1, isShow back to true and isMoreLoad false. The adapter also needs to be told about the empty list. I want one private method that does all of this, then sets emptyLayout to GONE and asks the presenter for page 1. onStart keeps its job of detaching the old presenter and creating a new one, and then calls this method. The empty-layout click calls it too. The tap does not create a new presenter, because the current one is attached and working. Building a fresh one on every tap would only churn detachView.

For telling the adapter, I use myHistoryListAdapter.setNewData(listData), the same call setMyHistoryListData already makes. It refreshes the view, and in this adapter library it probably also re-enables load-more after an earlier loadMoreEnd. That matters here. If a previous load ended with a short page, the adapter is in its end state, and a fresh page 1 of 8 items must be able to request page 2 again. If that is not so, setMyHistoryListData still calls loadMoreComplete for a full page. Calling notifyDataSetChanged alone would not reset that state.

Hiding emptyLayout before the request matters as well. showLoading shows loadingLayout and hides rv_my_history, but it never touches emptyLayout. Without hiding it first, the spinner and the empty image could show together. If the new page is empty again, the empty branch makes emptyLayout visible once more, because isShow is true, so nothing is lost.

Guards: the click subscription outlives nothing in particular, but onDestroy sets presenter to null. A stray tap delivered around teardown would then throw in the new method. onDestroy also closes userDao and sets it to null. The method returns early when either is null. This keeps the tap path as safe as the existing paths and changes no result.

The empty text changes from "暂无视频" to "暂无视频，点击刷新" so the user knows a tap does something. It is set in the same place as before, so the image and visibility logic stay the same. delList with "1" goes through the same empty branch, so after a clear-all the user sees the new hint and can tap to confirm the history is really gone.

Two examples. After a clear-all, the empty state shows. Under the current code a tap does nothing. With the change, a tap hides the empty layout, showLoading shows the spinner, and if page 1 returns 3 items, setMyHistoryListData appends them, shows the clear action and calls loadMoreEnd. In the return-to-screen case above, with 8 earlier rows and an empty page 1, the old code leaves a blank list. The new code resets isShow to true and refreshes the adapter before the request, so the empty page shows the empty state. This second difference is visible to the user, and it is intended.

A Robolectric test can build the activity and feed setMyHistoryListData an empty list. It should then check that emptyLayout is visible with the new text, and that a click on it leads to a page-1 request with emptyLayout hidden. A second case should feed one non-empty page, then run onStart again followed by an empty page, and check that the empty state appears.

@@ -73,7 +73,7 @@
     private UserBeanDao userBeanDao;
     /**
      * True until a non-empty page arrives; while false, an empty page does not replace already
-     * loaded rows with the empty state.
+     * loaded rows with the empty state. Every reload from page 1 sets it back to true.
      */
     private boolean isShow = true;
     @Override
@@ -109,6 +109,14 @@
         });
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         emptyLayout = (RelativeLayout) findViewById(R.id.ntalk_img);
+        // Tapping the empty state fetches the history again from page 1; throttleFirst keeps a
+        // burst of taps to a single request.
+        RxView.clicks(emptyLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                reloadFirstPage();
+            }
+        });
         RxView.clicks(back).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -166,13 +174,11 @@
         super.onStart();
         // onStart runs every time the screen becomes visible again. Each run rebuilds the list
         // from page 1 with a new presenter, after detaching the previous one.
-        listData.clear();
-        page = 1;
         if (presenter != null) {
             presenter.detachView();
         }
         presenter = new MyHistoryPresenter(this);
-        presenter.getMyHistoryListById(userDao.getId(),1);
+        reloadFirstPage();
 
     }
 
@@ -217,7 +223,7 @@
         }else if(isShow){
             rv_my_history.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            notxt_id.setText("暂无视频");
+            notxt_id.setText("暂无视频，点击刷新");
             ntalk_id.setImageResource(R.mipmap.novideo);
         }
     }
@@ -277,6 +283,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the list over from page 1 with the current presenter. The paging state is reset the
+     * same way as for the very first load: rows cleared, page back to 1, isShow back to true and
+     * no pending load-more. setNewData tells the adapter about the emptied list. The empty state
+     * is hidden while the request runs, and the empty branch shows it again if page 1 comes back
+     * empty.
+     */
+    private void reloadFirstPage() {
+        if (presenter == null || userDao == null) {
+            return;
+        }
+        listData.clear();
+        page = 1;
+        isShow = true;
+        isMoreLoad = false;
+        myHistoryListAdapter.setNewData(listData);
+        emptyLayout.setVisibility(View.GONE);
+        presenter.getMyHistoryListById(userDao.getId(), 1);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         isMoreLoad = true;
